When building the JNDI runtime view fails, the administrator gets an empty panel with no hint that anything went wrong; the exception goes only to the log. The panel itself should say that the view could not be set up and give the reason, including a direct cause if there is one. Construction must still not throw, and the exception must still be logged.

The constructor does its work inside one try block, and the last two things it does there are set the grid layout and add the tabbed pane to the panel. Whatever throws earlier therefore skips both steps. The catch block passes the exception to JNDIFrame.log and returns normally, so the host gets a JPanel with no children. On screen that is a blank area, which looks the same as a view that has nothing to show or is still loading. Only someone who thinks of opening the log learns otherwise.

Rethrowing would be the loudest answer, but it changes what subclasses live with: JNDIRuntimeLogical extends this view, and today its construction survives such a failure. A modal dialog from a constructor is also poor, because no frame is known at that point and it would block the host. The panel is already the thing the administrator looks at, so I put the explanation there. I leave the tabbed pane and the other fields exactly as the failing step left them, since subclasses can reach them and a message tab could be mistaken for the real browser tab. A null jndiBrowser stays null; whether each subclass copes with that still has to be checked, and this work does not claim to solve it.

For the display I prefer a read-only JTextArea to a label. Exception texts can be long, so line wrapping matters, and an administrator can select and copy the text. The message carries the exception's own string form, which always has the class name even when there is no message, and adds the direct cause when one exists. I stop at one level of cause, because the full chain belongs in the log. The logging call stays first, so the record is made before any Swing work in the handler.

Take an IllegalStateException with the message "no icon" thrown before the layout step. At present the panel ends up with zero components. Afterwards it holds one text area whose second line reads "Reason: java.lang.IllegalStateException: no icon", with no cause line. If a RuntimeException wraps an IOException with the message "denied", a further line reads "Caused by: java.io.IOException: denied". Should the failure come as late as adding the tabbed pane, the panel might already have content, so I clear it before setting the layout and adding the text. A successful construction never enters the catch block and looks as it does now.

The class comment says the exception is swallowed, and the comment in the catch block says it is only logged; both need to mention the visible text. A test should force a failure during construction through a small subclass, then check that the constructor returns, that the panel has exactly one child, that the child is not editable, and that its text contains the exception class and message. A second case with a wrapped cause should pin down the extra line, and a normal construction should still show the tabbed pane as the only child.

@@ -5,7 +5,7 @@
  * wraps a new JNDITreeGrabberContext in a JNDITreeGrabberPanel and adds it as the only "Browser"
  * tab of a bottom-tabbed pane that fills the panel. Any exception during construction is logged
  * and swallowed, so fields set after the failing step keep their defaults, such as a null
- * jndiBrowser.
+ * jndiBrowser. The panel then shows a text that names the exception in place of the tabbed pane.
  */
 package com.sap.engine.services.jndi.gui;
 
@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -93,9 +94,33 @@
       setLayout(new GridLayout(1,1));
       add(tabbedPane);
     } catch (Exception ex) {
-      // The exception is only logged, and the view is returned partly built.
+      // The view is still returned partly built, but the panel says so instead of staying empty.
       JNDIFrame.log.logCatching(ex);
+      showConstructionFailure(ex);
     }
+  }
+
+  /**
+   * Replaces the content of this panel with a read-only text that gives the reason of the failure.
+   * The tabbed pane and all other fields stay as the failing step left them.
+   */
+  private void showConstructionFailure(Exception ex) {
+    StringBuffer text = new StringBuffer("The JNDI view could not be set up.");
+    text.append("\nReason: ").append(ex);
+    if (ex.getCause() != null) {
+      text.append("\nCaused by: ").append(ex.getCause());
+    }
+    text.append("\nMore details may be in the log.");
+
+    // A text area wraps long exception messages and lets the administrator copy them.
+    JTextArea failureText = new JTextArea(text.toString());
+    failureText.setEditable(false);
+    failureText.setLineWrap(true);
+    failureText.setWrapStyleWord(true);
+
+    removeAll();
+    setLayout(new GridLayout(1,1));
+    add(failureText);
   }
 
   /**
